The lucky-day detail screen is fixed to the single date it was opened with, and it never says which date that is: the bar shows only the category. Anyone who wants to know whether the day before or after suits the same activity has to leave, pick another date and come back. Please let people move one day back or forward from the screen itself, and always show the date the results belong to. If a neighbouring day fails to load, the date and the results on screen must still match each other. Opening the screen stays as it is.

The screen holds its date in selectDate, which starts as an empty string and is what loadData splits on dots to fill the year, month and day form fields. The title comes from setTitle(type), so only the category reaches the bar. Nothing there displays selectDate, and init runs loadData once as its last call. A person looking at the list has to remember which day they chose, and the only route to the next day is out of the screen and back in.

The need is natural for this kind of lookup. Somebody choosing a day for an event rarely cares about one date alone; they compare neighbours. The request already takes an arbitrary date, so nothing new is asked of the server. What is missing is a way to ask again for another day, and a visible date so the answer can be read correctly.

I put two text buttons on the right of the top bar, 前一天 and 后一天, and the current date in the bar's subtitle. The bar is already the place for navigation and the category, and text buttons need no new icon or layout file. The topmost bar widget places right-hand views from the edge inward, so the later day is added first and ends up on the outside, which keeps the earlier day on the left. The ids come from View.generateViewId(), since nobody needs to look these buttons up by a fixed id.

The part that needs care is failure. Today, when the code is not the success code, or the request itself errors, the rows already in the list stay and a toast appears. With a single date that is harmless. If I simply changed selectDate and called loadData, a failed step would leave the old day's rows under the new day's date, which is worse than showing no date at all.

So the day being requested and the day on display become separate things. loadData takes the date to fetch, with selectDate as the default, and after init only the success branch assigns selectDate and the subtitle, right beside setList. On either failure path neither is touched, so the date and the rows keep describing the same day. It also makes retrying simple: pressing the same button again computes the same target, because the starting point has not moved.

The other choice would be to move selectDate at once and clear the list on failure. That also avoids a mismatch, but it throws away results the person was just reading because of a brief network fault. Another would be to launch the activity again for each step through start, which would stack a screen per day and make the back button walk through all of them. Committing on success is smaller than both.

Quick taps are the next concern. If two requests could be out together, the slower answer might land last and win. I keep a flag that loadData sets and both subscriber callbacks clear, and a step is ignored while it is set. Cancelling the earlier request is possible too, but ignoring the tap needs no handle on the subscription and suits a screen that shows a loading indicator meanwhile. The flag must be cleared in the error callback as well as the data one, otherwise a single network failure would leave the buttons dead.

For the date arithmetic I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may return a different calendar system under some locales and the year would then be misread. Month ends, leap days and year ends follow from adding to the day field. If the three parts are not all numbers, the helper gives null and the step shows the existing 请重新选择日期 toast. The first load does not go through the helper, so its date parts are posted exactly as they arrive.

Formatting matters because the parts are posted as strings. LuckyDayActivity passes its selectedDate and PCalendarInfoFragment passes DateUtils.getDateByString(), and whether both pad single digits still has to be checked. I therefore pad the new month and day to the width of the part they replace. Padded dates stay padded throughout. An unpadded date can pick up one zero, as when 2024.9.10 steps back to 2024.9.09; the server probably reads these as numbers, but that is worth confirming.

Take a screen opened with 2024.02.28. Under the present lines it posts 2024, 02 and 28, shows the category alone, and offers no further move. Under the new lines the first request carries the same three values and the subtitle reads 2024.02.28. Pressing 后一天 posts 2024, 02 and 29, and on success the subtitle becomes 2024.02.29; if that request fails, it still reads 2024.02.28 above the earlier rows. From 2024.12.31 the same button asks for 2025.01.01.

Two smaller points follow. After a step the list may still be scrolled partway down from the previous day, so a successful load returns it to the top; on the first load that has no visible effect. And since the stepped date lives only in the activity's field, a recreated activity probably opens again on the date in its intent. I accept that here, because the subtitle makes the date plain and one tap per day stepped brings the other day back.

Callers keep compiling, since start is untouched and loadData can still be called without an argument. Tests should pin the date helper across a leap day, a year end, a backward step over a month start and a non-numeric part. On the screen itself, they should check that the subtitle shows the opening date, that a failed step leaves both subtitle and rows alone, that a second tap during a pending request sends nothing, and that stepping works again after an error.

@@ -4,7 +4,9 @@
  * either is missing. Otherwise it titles the bar with the category, builds the adapter in
  * setupRecycler and then calls loadData. That order matters because loadData writes to the
  * adapter. loadData posts the date parts and the category, then fills the list or shows the error
- * message on the main thread.
+ * message on the main thread. The two buttons on the right of the bar step one day back or
+ * forward. The date under the title changes together with the list, so both always describe the
+ * same day.
  */
 package tai.mengzhu.circle.activty
 
@@ -25,9 +27,19 @@
 import core.base.common.net.ChannelConfig
 import ResourceIds.compass.app.util.ext.getLastClickTime
 import ResourceIds.compass.app.util.ext.setLastClickTime
+import android.view.View
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LuckyDayDetailActivity : AdActivity() {
+    /**
+     * The day shown under the title. After init it moves only when another day has loaded.
+     */
     var selectDate = ""
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private var dayRequestPending = false
     var type = ""
     /**
      * Assigned only in setupRecycler, so it stays unset when init returns early.
@@ -60,6 +72,7 @@
             return
         }
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(type)
+        setupDayButtons()
         setupRecycler()
         loadData()
     }
@@ -70,11 +83,36 @@
         findViewById<RecyclerView>(R.id.rvDay).adapter = mAdapterDay
     }
 
-    fun loadData() {
+    private fun setupDayButtons() {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setSubTitle(selectDate)
+        // The first button added sits at the far right, so the later day goes in first.
+        topBar.addRightTextButton("后一天", View.generateViewId()).setOnClickListener { stepDay(1) }
+        topBar.addRightTextButton("前一天", View.generateViewId()).setOnClickListener { stepDay(-1) }
+    }
+
+    /**
+     * Requests the day that lies the given number of days from the shown one. Ignored while a
+     * request is out, so answers cannot arrive in the wrong order.
+     */
+    private fun stepDay(days: Int) {
+        if (dayRequestPending) {
+            return
+        }
+        val target = dateAfter(selectDate, days)
+        if (target == null) {
+            Toast.makeText(this, "请重新选择日期", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadData(target)
+    }
+
+    fun loadData(date: String = selectDate) {
         showLoading("正在加载")
+        dayRequestPending = true
         // Requires at least three dot-separated parts. arr[0], arr[1] and arr[2] become year,
         // month and day, and fewer parts would throw at indexing before any request is sent.
-        val arr = selectDate.split(".")
+        val arr = date.split(".")
         RxHttp.postForm("api/baZi/getAuspiciousDayList")
             .add("appid", ChannelConfig.channelKey)
             .add("userId", 0)
@@ -85,22 +123,48 @@
             .asClass(LuckyDayListResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ data ->
+                dayRequestPending = false
                 dismissLoading()
                 // dismissLoading runs before this check, so the spinner clears on both outcomes. Only
-                // code 200 replaces the list; on failure the current rows stay.
+                // code 200 replaces the date and the list; on failure the current ones stay.
                 if (data.code == ApiConfig.SUCCESSCODE) {
+                    selectDate = date
+                    findViewById<QMUITopBarLayout>(R.id.topBar).setSubTitle(date)
                     mAdapterDay.setList(data.obj)
+                    findViewById<RecyclerView>(R.id.rvDay).scrollToPosition(0)
                 } else {
                     Toast.makeText(this, "获取数据失败啦：${data.msg}", Toast.LENGTH_SHORT).show()
                 }
             }, {
-                // Runs for network or parsing errors. The list keeps whatever it showed before.
+                // Runs for network or parsing errors. The date and the list keep whatever they
+                // showed before.
+                dayRequestPending = false
                 dismissLoading()
                 Toast.makeText(this, "获取数据失败啦：${it.message}", Toast.LENGTH_SHORT).show()
             })
     }
 
     companion object {
+        /**
+         * Moves a dot-separated date by whole days, or returns null if its parts are not numbers.
+         * Month and day are padded to the width of the parts they replace.
+         */
+        fun dateAfter(date: String, days: Int): String? {
+            val parts = date.split(".")
+            if (parts.size < 3) {
+                return null
+            }
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            val day = parts[2].toIntOrNull() ?: return null
+            // Calendar months count from zero
+            val calendar = GregorianCalendar(year, month - 1, day)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            val newMonth = (calendar.get(Calendar.MONTH) + 1).toString().padStart(parts[1].length, '0')
+            val newDay = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(parts[2].length, '0')
+            return "${calendar.get(Calendar.YEAR)}.$newMonth.$newDay"
+        }
+
         fun start(context: Context, type: String, selectDate: String) {
             // The pairs become intent extras, and their keys must match the ones init reads.
             AnkoInternals.internalStartActivity(
